Every test gets the same status document from the fake proxy, and one tag instance is reused across runs within a test. Nothing checks that a reused tag fetches the status again on each run instead of keeping the first answer. A stale status would go unnoticed, both for the text written to the page and for the number stored under an id. The tests should be able to change what the status server answers between runs, and should check that each run writes or stores the latest status.

The test class starts a local HttpServer that stands in for the HTTP proxy in front of the status server. Its handler records the request URI and always answers with the fixed DOC constant, encoded as ISO-8859-1. DOC holds a NUM presence of 3, an English text "Away &lt;now&gt;" and a German text. Each test drives the shared `tag` field through `run`, which sets the page context, Skype ID, optional language and id, and the proxy host and port, then calls doStartTag and doEndTag.

The class comment says one tag instance is reused across runs within a test. The first test already relies on that when it runs three times in a row. But all three runs get the same document, so the test cannot tell a fresh fetch from a stored result. A tag that kept its first parsed status in a field after the first doEndTag would still pass, as long as it picked the right language from that stored result. The id path is weaker still: `idStoresNumericStatusAndWritesNothing` runs once, so nothing shows that a second run stores the new number rather than the old one.

The gap comes from the fixture, not from the test bodies. The server's answer is fixed when the context is created in `startServer`. So the first step is to make the answer something a test can change while the server is running. I keep DOC as the default, so the existing tests see exactly what they see today. I add an instance field, `answer`, that starts as DOC, and the handler sends `answer.getBytes("ISO-8859-1")` instead of `DOC.getBytes(...)`. Because the field is read on each request, a test can assign a new document between two `run` calls, and the next fetch gets it.

Another option is to start a second HttpServer with a different document and point the second run at its port. That needs two servers, two stop calls and port plumbing in every test that wants it. It also tests something slightly different, since the proxy port changes too. A mutable answer on the one server keeps everything else about the run identical, so only the document differs. The field is a plain field, the same as `requested`, which the handler already writes and the tests already read across threads in the same way.

To build the changed documents without copying DOC's markup by hand, I add a small static helper, `status(num, en)`. It produces the same XML declaration, the same RDF root and namespace, and a NUM presence and an English presence with the given contents. It leaves out the German entry, which the new tests do not need. The values passed in are already XML-escaped text, as they would be in the real document.

The first new test, `statusIsFetchedAgainOnEveryRun`, runs with language "en" against DOC and verifies that "Away &lt;now&gt;" is written. It then sets `answer = status("2", "Busy &amp; away")` and runs again on the same tag. Today's handler would still send DOC, so the second run would write "Away &lt;now&gt;" again. With the new field, the tag gets the new document. It decodes the English text to "Busy & away" and escapes it again for HTML, as the existing comment about DOC's text describes. So it should write "Busy &amp; away". The `&` also covers an escape case besides the angle brackets the first test checks.

The second new test, `idStoresNumericStatusOfLatestAnswer`, covers the id path on a reused tag. It first answers with `status("1", "Offline")` and runs with id "status", expecting `setAttribute("status", Integer.valueOf(1), PageContext.PAGE_SCOPE)`. It then switches to `status("2", "Online")` and runs again, expecting the same call with `Integer.valueOf(2)`. Because the two expected calls have different arguments, each verify matches exactly one invocation, so Mockito's default times(1) holds. A tag that reused its first result would store 1 twice. The second verify would then fail. The test also keeps the existing check that nothing is written to `out` when an id is given.

In each new test I pass its language or its id on every run. The `run` helper only sets them when given, and the first test's comment suggests language resets after a run, but I do not want the new cases to depend on how the tag resets an id. The Skype ID stays the same across runs on purpose, so the request URI is identical and only the answer differs. That way a failure can only mean the status was not fetched or applied again.

The class comment at the top says the proxy "always answers with DOC", which stops being true once tests can change the answer. I reword it to say the server answers with DOC unless a test sets another document, and add that the tests also check that a reused tag fetches the status afresh on each run. The existing tests, their expectations and the `run` helper stay as they are, and `startServer` still creates the page and writer mocks the same way. Each test gets a fresh instance of the class, so `answer` starts as DOC in every test and a change made in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives SkypePresenceTag through a mocked PageContext whose JspWriter records what is written.
  * The tag fetches status through a local HttpServer set as its HTTP proxy, which records the
- * requested URI and always answers with DOC. The tests check language selection, HTML escaping,
- * the UNKNOWN fallback, storing the numeric status under an id, and the variable declared by
+ * requested URI and answers with DOC unless a test sets another document. The tests check
+ * language selection, HTML escaping, the UNKNOWN fallback, storing the numeric status under an
+ * id, that a reused tag fetches the status afresh on each run, and the variable declared by
  * intVariable.
  */
 package com.cj.skype;
@@ -38,8 +39,24 @@
             + "<presence xml:lang=\"en\">Away &lt;now&gt;</presence>"
             + "<presence xml:lang=\"de\">Abwesend f\u00fcr</presence></rdf:RDF>";
 
+    /**
+     * Builds a document shaped like DOC with the given NUM value and English text, both already
+     * escaped as they would be in the XML.
+     */
+    private static String status(String num, String en)
+    {
+        return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+                + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                + "<presence xml:lang=\"NUM\">" + num + "</presence>"
+                + "<presence xml:lang=\"en\">" + en + "</presence></rdf:RDF>";
+    }
+
     private HttpServer server;
     private String requested;
+    /**
+     * What the status server answers; a test may change it between runs.
+     */
+    private String answer = DOC;
     private PageContext page;
     private JspWriter out;
     /**
@@ -55,7 +72,7 @@
         server.createContext("/", ex ->
         {
             requested = ex.getRequestURI().toString();
-            GetPostTest.answer(ex, "text/xml", DOC.getBytes("ISO-8859-1"));
+            GetPostTest.answer(ex, "text/xml", answer.getBytes("ISO-8859-1"));
         });
         server.start();
         page = mock(PageContext.class);
@@ -106,6 +123,18 @@
     }
 
     @Test
+    public void statusIsFetchedAgainOnEveryRun() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        run("echo123", "en", null, port);
+        verify(out).write("Away &lt;now&gt;");
+        // The same tag run again sees the new answer, escaped again for HTML output.
+        answer = status("2", "Busy &amp; away");
+        run("echo123", "en", null, port);
+        verify(out).write("Busy &amp; away");
+    }
+
+    @Test
     public void failedFetchWritesUnknown() throws Exception
     {
         // When nothing listens on the proxy port, the fetch fails and UNKNOWN is written.
@@ -120,6 +149,20 @@
         // attribute.
         run("bob", null, "status", server.getAddress().getPort());
         verify(page).setAttribute("status", Integer.valueOf(3), PageContext.PAGE_SCOPE);
+        verify(out, never()).write(anyString());
+    }
+
+    @Test
+    public void idStoresNumericStatusOfLatestAnswer() throws Exception
+    {
+        int port = server.getAddress().getPort();
+        answer = status("1", "Offline");
+        run("bob", null, "status", port);
+        verify(page).setAttribute("status", Integer.valueOf(1), PageContext.PAGE_SCOPE);
+        // A second run of the same tag stores the new number, not the first one.
+        answer = status("2", "Online");
+        run("bob", null, "status", port);
+        verify(page).setAttribute("status", Integer.valueOf(2), PageContext.PAGE_SCOPE);
         verify(out, never()).write(anyString());
     }
 
